The location helper scatters its tuning values and log tag as literals. The update interval (10000 ms), the fastest interval (5000 ms) and the accuracy priority are typed inline in the request setup, and a comment above them repeats the same numbers. The "LocationActivity" tag is typed separately in each log call. Changing the rate or the tag means finding every copy, and the comment can silently drift from the code. Each value should be stated once and used from there. The request settings and the log output must stay exactly as they are today.

Today the helper sets up its request in createLocationRequest by creating a fresh LocationRequest and calling setInterval(10000L), setFastestInterval(5000L) and setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY). The javadoc above the method restates the numbers in prose: about every 10 seconds (10000 ms), as often as every 5 seconds, high accuracy. Each value therefore exists twice, once in the comment and once in the code, and nothing ties the two together.

The log output repeats a value in the same way. onConnected calls Log.d with the literal "LocationActivity" and a message that reports apiClient.isConnected(). onConnectionFailed calls Log.d with the same literal and "Connection failed: " plus the result's toString(). Both lines use one tag, but it is typed twice, so renaming it or switching to another log level means changing both calls and hoping none is missed.

The cause is plain: each method writes its own literals. The fix is to give each value a single named home at the top of the class and make every use refer to it. I add private static final constants TAG, UPDATE_INTERVAL_MS, FASTEST_UPDATE_INTERVAL_MS and UPDATE_PRIORITY. createLocationRequest feeds those into the same three setters. Its javadoc stops quoting numbers and instead points at the constants, so the prose can no longer contradict the code.

For the log lines I add a small private static log(String) method that calls Log.d(TAG, message). Both callbacks pass their messages to it unchanged. That removes the repeated tag argument, and it gives one place to change if the helper ever logs at a different level. The Log import is still needed by the new method, so the imports stay as they are.

The tag value stays "LocationActivity" even though the class is LocationHelper. I considered LocationHelper.class.getSimpleName() or the literal "LocationHelper". Either would change what appears in logcat, and anyone filtering on the current tag would lose these lines. This is a pure refactor, so the emitted text stays identical and only its source moves.

I also considered the bigger step of making the intervals configurable through a constructor overload or setters. The only caller I know of, NearbyFragment, builds the helper with the single Activity argument and then calls setListener and stopLocationUpdates. Nothing needs a different rate today, so adding configuration would be speculative API. Private constants keep the public surface exactly as it is: the constructor, setListener, the LocationCallback interface and stopLocationUpdates are untouched.

createLocationRequest stays protected and keeps its void signature. It still assigns the locationRequest field the constructor relies on. The constructor comment about calling it before connecting stays true, because the call order does not change. Any subclass that overrides the method keeps working, since only the body of the base version changes.

Take the request the helper builds for a NearbyFragment. Under the present lines, the interval is 10000, the fastest interval is 5000 and the priority is PRIORITY_HIGH_ACCURACY, all from literals. Under the new lines, the values come from UPDATE_INTERVAL_MS = 10000L, FASTEST_UPDATE_INTERVAL_MS = 5000L and UPDATE_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY. The request handed to requestLocationUpdates is the same object with the same settings.

For a failed connection whose result prints as some string s, the present code writes a debug line tagged "LocationActivity" with text "Connection failed: " followed by s. The new code writes the same tag and text through log, since TAG holds "LocationActivity". onConnected is likewise unchanged in output. With a connected client it still logs "onConnected - isConnected ...............: true" under the same tag, then calls startLocationUpdates as before.

The constants are primitives and a String declared static final with constant initialisers, so they are compile-time constants and carry no ordering risk. UPDATE_PRIORITY reads LocationRequest.PRIORITY_HIGH_ACCURACY, which the file already uses in exactly that form. None of the new names is visible outside the class, so no other file can come to depend on them by accident.

The error handling in startLocationUpdates and stopLocationUpdates does not belong to this change. Their comments describing swallowed exceptions stay accurate, because those methods are not touched. Mixing a behaviour change into a literal-consolidation refactor would make both harder to review.

A test should pin down that the built request is unchanged. After createLocationRequest runs, getInterval() is 10000, getFastestInterval() is 5000 and getPriority() equals PRIORITY_HIGH_ACCURACY. If the log output is checked, for example with a shadowed Log in a Robolectric test, both callbacks should still emit debug entries tagged "LocationActivity" with their current message texts. Those checks would catch anyone who later edits a constant by mistake or reintroduces a second, divergent tag.

@@ -19,6 +19,21 @@
 import com.google.android.gms.location.LocationServices;
 
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+    /** Tag shared by every log line this helper writes. */
+    private static final String TAG = "LocationActivity";
+
+    /** Preferred time between fixes, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 10000L;
+
+    /**
+     * Shortest time between fixes this helper accepts, in milliseconds, when fixes are already
+     * available.
+     */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000L;
+
+    /** Accuracy asked of the provider for every fix. */
+    private static final int UPDATE_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
 
     /**
@@ -52,21 +67,20 @@
     }
 
     /**
-     * Asks for a fix about every 10 seconds (10000 ms), accepts them as often as every 5 seconds
-     * when fixes are already available, and requests high accuracy.
+     * Builds the request from UPDATE_INTERVAL_MS, FASTEST_UPDATE_INTERVAL_MS and UPDATE_PRIORITY,
+     * so the update rate and accuracy are tuned only in those constants.
      */
     protected void createLocationRequest() {
         locationRequest = new LocationRequest();
-        locationRequest.setInterval(10000L);
-        locationRequest.setFastestInterval(5000L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        locationRequest.setPriority(UPDATE_PRIORITY);
     }
 
 
     @Override
     public void onConnected(Bundle bundle) {
-        Log.d("LocationActivity",
-                "onConnected - isConnected ...............: " + apiClient.isConnected());
+        log("onConnected - isConnected ...............: " + apiClient.isConnected());
 
         // Updates can only be requested on a connected client, so subscribing waits for this
         // callback rather than happening in the constructor.
@@ -84,8 +98,14 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.d("LocationActivity",
-                "Connection failed: " + connectionResult.toString());
+        log("Connection failed: " + connectionResult.toString());
+    }
+
+    /**
+     * Writes a debug line under this helper's single tag.
+     */
+    private static void log(String message) {
+        Log.d(TAG, message);
     }
 
     protected void startLocationUpdates() {
